The two property names this param exposes are typed out as text again and again: twice in each setter, again in each validity message, and once more in the check that decides what gets written. A slip in any one of them would compile and quietly break events, messages or output. Each name should be spelled in a single place, the repeated "not set" wording should exist once, and the write check should read as the plain yes-or-no it is. Events, their order, message texts and results must stay exactly as they are for existing callers.

The param has two bean properties, the name and the text content, and each is known to the outside by a string. Today "name" appears as a literal in the veto call and the notify call of setName, inside the message of the validity check, and in the comparison in isXoPropertyToWrite. "xoTextContent" has the same four appearances in the matching places. That makes eight hand-typed copies of two facts, and nothing ties them to each other.

The trouble with loose copies is that the compiler cannot help. If the notify call in setXoTextContent said "xoTextcontent" while the veto call kept the right spelling, the class would build, vetoes would work, and anyone listening for the property by name would simply hear nothing. The same slip in isXoPropertyToWrite would make it answer false, so the text would probably be left out when the element is written. Neither failure announces itself, which is why I want one spelling per property.

I put the two names in private string constants, NAME_PROPERTY and TEXT_PROPERTY, next to the fields they describe. They stay private because nothing suggests that outside code needs them; the program's own use of this class tests for the type and then reads getName and getXoTextContent, and those getters are not involved. Since the constants are compile-time strings with the same characters, every listener and every message receives the same value as before.

The setters are each written on one long line, and that line holds a sequence whose order matters: remember the old value, ask for a veto, assign, notify. When I swap in the constants I also give each step its own line. The comments above both setters talk about this very order, and with the steps stacked a reader can confirm it at a glance. For a fresh param, setName("width") sends a vetoable change for "name" from null to "width", assigns, then sends the property change with the same three values, both now and afterwards. If the veto call throws, the assignment is still never reached.

I considered going further and folding both setters into one shared routine. The obstacle is the assignment, which sits between the two event calls and targets a different field each time. A shared routine would need a callback for that single statement, or it would have to be split into a before half and an after half. Either shape hides the order that the comments take care to state, and saves very little over four plain statements. Sharing the names is the part that pays, so I stop there.

In checkXoValidity both failures build an XoValidityException from this object and a sentence that differs only in the property name. I move that construction into a private method, propertyNotSet, which takes the name and returns the exception. Returning it rather than throwing it keeps the word throw in the check itself, so each condition still visibly ends the method. The conditions stay untouched: a null or empty name fails first, then null text fails, and empty text still passes.

Worked through with values, a param with a null name gives "'name' property is not set" today, and the new method puts the constant between the same quote marks and the same ending, so the text is identical. A param named "width" with null text gives "'xoTextContent' property is not set" in both forms. When both are missing, the name is still the one reported, because its check still comes first. The only trace of the move is one additional frame at the top of the stack trace, which no sensible caller depends on.

isXoPropertyToWrite spends a null guard, two branches that both return true and a final false on a question with a one-line answer. Calling equals on the constants instead of on the argument makes the separate null guard unnecessary, since a non-null string compared with null is simply false. So "name" and "xoTextContent" give true, null gives false, and something like "label" gives false, exactly as the present branches do. Case still counts, so "Name" stays false too.

The comment inside the first branch says the name is written even when null and that the validity check is what enforces presence. That is equally true of the text content, whose branch also returns true without looking at the value, so with both properties in one expression I word the comment for both. I keep it because the absence of any look at the current values could otherwise pass for an oversight.

A test should pin down the outside view rather than the constants: the event name, old value and new value for each setter, a vetoing listener leaving the property as it was, and the two exact validity messages, including the case where both properties are missing. It should also ask isXoPropertyToWrite about both known names, an unknown name and null. Such a test passes against the present code as well as the new code, which is the right property for a change that is meant to alter nothing a caller can notice.

@@ -15,6 +15,13 @@
 public class ImlParam extends XoTextContainerSupport
 {
     // -----------------------------------------------------------------------
+	/**
+	 * The bean property names, shared by the change events, the validity messages and the write
+	 * check.
+	 */
+	private static final String NAME_PROPERTY = "name";
+	private static final String TEXT_PROPERTY = "xoTextContent";
+
 	private String name;
 	/**
 	 * Holds the element text, which the base class's text handling reaches through
@@ -35,41 +42,41 @@
 	 * Uses the inherited vetoableChangeSupport and propertyChangeSupport. A veto leaves the name
 	 * unchanged and skips the property event.
 	 */
-	public void setName(String iValue) throws PropertyVetoException { String oldVal = name; vetoableChangeSupport.fireVetoableChange("name", oldVal, iValue); name = iValue; propertyChangeSupport.firePropertyChange("name", oldVal, iValue); }
+	public void setName(String iValue) throws PropertyVetoException
+	{
+		String oldVal = name;
+		vetoableChangeSupport.fireVetoableChange(NAME_PROPERTY, oldVal, iValue);
+		name = iValue;
+		propertyChangeSupport.firePropertyChange(NAME_PROPERTY, oldVal, iValue);
+	}
 
 	public String getXoTextContent() { return xoTextContent; }
 	/**
 	 * Same veto, assign, notify order as setName.
 	 */
-	public void setXoTextContent(String iValue) throws PropertyVetoException { String oldVal = xoTextContent; vetoableChangeSupport.fireVetoableChange("xoTextContent", oldVal, iValue); xoTextContent = iValue; propertyChangeSupport.firePropertyChange("xoTextContent", oldVal, iValue); }
+	public void setXoTextContent(String iValue) throws PropertyVetoException
+	{
+		String oldVal = xoTextContent;
+		vetoableChangeSupport.fireVetoableChange(TEXT_PROPERTY, oldVal, iValue);
+		xoTextContent = iValue;
+		propertyChangeSupport.firePropertyChange(TEXT_PROPERTY, oldVal, iValue);
+	}
 
     // -----------------------------------------------------------------------
     public void checkXoValidity() throws XoValidityException
     {
         // Null and "" both fail, so a param must have a real name.
-        if(getName() == null || getName().equals("")) throw new XoValidityException(this, "'name' property is not set");
+        if(getName() == null || getName().equals("")) throw propertyNotSet(NAME_PROPERTY);
         // Only null fails here, so empty text "" passes.
-        if(getXoTextContent() == null) throw new XoValidityException(this, "'xoTextContent' property is not set");
+        if(getXoTextContent() == null) throw propertyNotSet(TEXT_PROPERTY);
     }
     
     // -----------------------------------------------------------------------
     public boolean isXoPropertyToWrite(String iXoPropertyName)
     {
-        if(iXoPropertyName == null) return false;
-        
-        if (iXoPropertyName.equals("name"))
-        {
-            // Written even when null; the validity check, not this method, enforces that it is
-            // present.
-            return true;
-        }
-        else
-        if (iXoPropertyName.equals("xoTextContent"))
-        {
-            return true;
-        }
-        
-        return false;
+        // Both are written even when null; the validity check, not this method, enforces that
+        // they are present. A null or unknown property name gives false.
+        return NAME_PROPERTY.equals(iXoPropertyName) || TEXT_PROPERTY.equals(iXoPropertyName);
     }
 
     // -----------------------------------------------------------------------
@@ -91,6 +98,15 @@
         
         return newParam;
     }
+
+    // -----------------------------------------------------------------------
+    /**
+     * Builds, but does not throw, the exception for a property that has no usable value.
+     */
+    private XoValidityException propertyNotSet(String iXoPropertyName)
+    {
+        return new XoValidityException(this, "'" + iXoPropertyName + "' property is not set");
+    }
     
 }
 // ===========================================================================
